The bulk swap in the program day reorder screen replaces a workout group in every day at once, with no feedback and no way back. Swapping in the reverse direction is not a real undo: any day that already held the target group gets changed too. After a swap, users should see how many workout groups were replaced. They should also be able to undo the most recent swap from the overflow menu, getting back exactly the groups each day had before it. This should be possible until the list is saved or a day's groups are edited another way.

Today the swap listener in onOptionsItemSelected walks every row of the adapter. In each day it replaces any workout group whose wgid equals the from-group's wgid with the same toGroup object and rebuilds the day's names, and after all days it calls notifyDataSetChanged. Nothing is remembered about what the lists looked like before. Nothing tells the user whether the swap matched anything. Days are only written through replaceProgramDays when the user saves, so a swap is still an unsaved, in-memory edit, but there is no way to take it back short of leaving the screen and losing every other change.

The obvious workaround is to run the swap again in the other direction, and it is lossy. Take days [A,C] and [A] and swap A for C. The present loop gives [C,C] and [C]. Swapping C back to A then matches every C, including the one the first day already had, and gives [A,A] and [A]. The original [A,C] cannot be recovered that way, so the reverse swap cannot stand in for undo. The fix has to remember each day's exact list from before the swap.

My plan is to take a snapshot inside the swap loop. The first time a day is about to have an entry replaced, I copy its current list with new ArrayList<>(wgs) before the set call runs. The copies go into a map keyed by the day object. I use an IdentityHashMap rather than a HashMap because I know nothing about how ProgramDayWorkoutGroupVo defines equals. Two empty days made with new ProgramDayWorkoutGroupVo() could well compare equal, and one would overwrite the other's snapshot. Identity is also what I actually want: restore this particular row object.

Keying on the day object instead of its position matters because the list can be dragged after a swap. If I stored snapshots by index, a drag followed by undo would put groups on the wrong days. With identity keys, undo walks the adapter in its current order, looks each day up, and restores only the days it finds. A day removed since the swap is no longer in the adapter and is simply skipped. A day added afterwards has no entry and is left alone.

The swap also counts its replacements. If the count is positive, the new map becomes the undo state and a toast reports how many groups changed. If nothing matched, the lists are untouched, so I keep whatever undo state already existed and only show a toast saying nothing matched. Only the most recent swap is undoable. A second swap that changes something replaces the snapshot. I considered a stack of snapshots, but the menu offers one action and a single level covers the common slip of picking the wrong group.

The undo action needs a menu entry. The actionbar menu comes from a resource I am not touching, so I add the item in code in onCreateOptionsMenu with menu.add and a literal title. That matches how this screen already uses literal text in its toast. The id is a static final int built from Menu.FIRST plus an offset. It has to be a compile-time constant so it can sit in the switch, and it must not clash with the generated resource ids, which live in a much higher range. onPrepareOptionsMenu shows the item only while a snapshot exists. Whenever the snapshot appears or goes away I call invalidateOptionsMenu on the activity, so the overflow menu stays in step.

Undo itself goes through the adapter rows. For each day with an entry it calls setWorkoutGroups with the saved copy and then buildWorkoutGroupNames, the same pairing onActivityResult already uses after replacing a day's groups. It then refreshes the list, clears the snapshot, refreshes the menu, and reports how many days were restored. For the example above, undo after the A-to-C swap gives back [A,C] and [A] exactly, whereas a reverse swap gives [A,A] and [A].

There are two ways a snapshot can go stale, and both should drop it. The first is onActivityResult for request 889, which replaces one day's whole group list with whatever the picker returned. Undoing an earlier swap after that would silently overwrite the user's newer choice for that day. So the result handler clears the undo state after it updates the row. I drop the whole snapshot rather than just that day's entry, so undo never restores only half of a swap.

The second is saveProgram. After replaceProgramDays has written the adapter's order, an undo would change only the in-memory rows and leave them different from what was just stored, which is confusing. Clearing there keeps undo meaning "revert an unsaved swap". saveProgram is probably also called from the hosting activity, which invokes progListFrag.saveProgram(), so the helper that clears the snapshot looks up the activity and skips the menu refresh if it is null, rather than assuming the fragment is attached.

I keep the existing loop structure, including buildWorkoutGroupNames being called inside the inner loop. Moving it would change what happens for a day with an empty list, and that belongs to another change. I likewise add no guard for a null group list. The loop would throw on such a day today and would still do so, and hiding that is not what this feature is about.

The snapshot lives only in fields and is not written in onSaveInstanceState. After recreation, days is rebuilt by deserialising the saved list into new objects, so identity keys from before could never match anyway. A new fragment instance starts with no snapshot and the undo item hidden, which is the safe result. The stored state keys mPid, mPosition and mDays are left exactly as they are.

When the view is recreated without recreating the fragment, loadData builds a new adapter over the same days list. Whether the row objects stay the same then depends on how the adapter stores them, which is probably by reference, but I still have to check that. If it copies them, undo would just find no matching days and restore nothing, which is harmless.

Tests should pin down several things. With days [A,C] and [A], swapping A for C and then undoing restores [A,C] and [A], with names rebuilt. A swap that matches nothing keeps the earlier undo state and leaves the lists alone. Dragging between a swap and its undo still restores the right groups on the right days. A day added after the swap is untouched by undo. The menu item is visible only while a snapshot exists, and it disappears after undo, after saveProgram, and after an OK result for request 889. A second effective swap makes only the latest one undoable.

Callers notice little. FragmentFactory still builds the fragment with the no-argument constructor, the injector still fills the same two fields, and saveProgram keeps its signature and still calls replaceProgramDays with the same list. Its only new effect is dropping a pending undo and refreshing the menu.

@@ -36,6 +36,8 @@
 import com.weldedor.pm.model.WorkoutGroupVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,18 @@
     public void setPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Menu id of the "Undo swap" item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_UNDO_SWAP = Menu.FIRST + 100;
+
+    /**
+     * The workout group lists each day held before the most recent effective swap, keyed by the
+     * day object itself so that drags after the swap do not matter. Null when there is nothing to
+     * undo. Cleared on save and when a day's groups are replaced through onActivityResult.
+     */
+    private Map<ProgramDayWorkoutGroupVo, ArrayList<WorkoutGroupVo>> swapUndoGroups;
 
     @Inject
     ProgramDayWorkoutGroupDao programRepository;
@@ -125,6 +139,8 @@
                 newDays.add(day);
             }
             programRepository.replaceProgramDays(programId, newDays);
+            // Once saved, the last swap is no longer an unsaved change that can be undone.
+            clearSwapUndo();
         } else {
             Toast.makeText(getActivity(), "No list adapater", Toast.LENGTH_LONG).show();
         }
@@ -153,6 +169,8 @@
             adapter.notifyDataSetChanged();
 
             adapter.clearSelection();
+            // Undoing an earlier swap now would overwrite the groups just chosen for this day.
+            clearSwapUndo();
         }
     }
 
@@ -171,6 +189,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.program_day_reorder_actionbar, menu);
+        menu.add(Menu.NONE, MENU_UNDO_SWAP, Menu.NONE, "Undo swap");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undo = menu.findItem(MENU_UNDO_SWAP);
+        if (undo != null) {
+            undo.setVisible(swapUndoGroups != null);
+        }
     }
 
     @Override
@@ -211,6 +239,10 @@
                                 // is replaced by the same toGroup object; groups with a null wgid
                                 // never match. For example, days [A,B] and [A] with A swapped for
                                 // C become [C,B] and [C].
+                                // Each changed day's list is copied before its first replacement so
+                                // the swap can be undone exactly.
+                                Map<ProgramDayWorkoutGroupVo, ArrayList<WorkoutGroupVo>> before = new IdentityHashMap<>();
+                                int swapped = 0;
                                 for (int i= 0; i<adapter.getCount(); i++) {
                                     ProgramDayWorkoutGroupVo day = adapter.getItem(i);
                                     ArrayList<WorkoutGroupVo> wgs = day.getWorkoutGroups();
@@ -218,18 +250,35 @@
                                     for (int j=0; j<wgs.size(); j += 1) {
                                         WorkoutGroupVo wg = wgs.get(j);
                                         if (wg.getWgid() != null && wg.getWgid().equals(fromGroup.getWgid())) {
+                                            if (!before.containsKey(day)) {
+                                                before.put(day, new ArrayList<>(wgs));
+                                            }
                                             // swap this to the To group
                                             wgs.set(j, toGroup);
+                                            swapped += 1;
                                         }
                                         day.buildWorkoutGroupNames();
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+
+                                if (swapped > 0) {
+                                    // Only the most recent effective swap can be undone.
+                                    swapUndoGroups = before;
+                                    getActivity().invalidateOptionsMenu();
+                                    Toast.makeText(getActivity(), "Swapped " + swapped + " workout groups. Use Undo swap to revert.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "No workout groups matched", Toast.LENGTH_LONG).show();
+                                }
                             }
                         },
                         getActivity()).show();
                 result = super.onOptionsItemSelected(item);
                 break;
+            case MENU_UNDO_SWAP:
+                undoLastSwap();
+                result = true;
+                break;
             case R.id.menu_save:
                 saveProgram();
                 result = super.onOptionsItemSelected(item);
@@ -240,4 +289,37 @@
         }
         return result;
     }
+
+    /**
+     * Puts back the workout groups that each day still in the list held before the last swap.
+     * Days removed since are skipped and days added since are left alone.
+     */
+    private void undoLastSwap() {
+        if (swapUndoGroups == null) {
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ProgramDayWorkoutGroupVo day = adapter.getItem(i);
+            ArrayList<WorkoutGroupVo> previous = swapUndoGroups.get(day);
+            if (previous != null) {
+                day.setWorkoutGroups(previous);
+                day.buildWorkoutGroupNames();
+                restored += 1;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        clearSwapUndo();
+        Toast.makeText(getActivity(), "Restored " + restored + " days", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearSwapUndo() {
+        if (swapUndoGroups != null) {
+            swapUndoGroups = null;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    }
 }
